The receive-balance entry list loses its place whenever it is refreshed. Every start of the screen and every call to refreshFragment reloads the entries and binds a brand-new adapter, and that throws the list back to its first row. A nurse who scrolled down to an entry, switched away and came back, or whose parent screen refreshed the tab, has to find the entry again. The same happens on rotation and when the view is rebuilt. The list should come back showing the rows the user was last looking at. If the reloaded list is shorter, it should fall back sensibly.

Today the fragment has one path to what the user sees. onJSONResponse parses the reply for request code 623 and, when the inner status is successful and Result is not null, stores Result in list. It then builds a new EntryListAdapter over list and hands it to lvData.setAdapter. onStart calls loadData(true) on every start, and refreshFragment calls loadData(true) as well, so this rebind happens again and again over the life of the screen. It is not a one-time load.

A ListView that is given a new adapter resets itself to the first position. Nothing in the fragment remembers where the user was, so every successful reload scrolls back to the top. The same loss happens when the view is destroyed and rebuilt, for example while the fragment sits on a back stack. It also happens when the whole fragment is recreated on a configuration change, since no scroll state is written to the saved-instance bundle. The only state onCreate reads is the resident from the arguments.

I can think of two broad ways to fix this. The first is to stop replacing the adapter and push new data into the existing one. That depends on what EntryListAdapter offers, and it is probably just a list-backed adapter fixed at construction. I would also lose a property the current comments rely on: list and the adapter are set in the same step, so onItemClick's list.get(position) always indexes the rows on screen. Keeping "fresh adapter over list" and restoring the scroll position around it leaves that pairing alone. It also touches only this file.

So the plan is to keep two ints in the fragment, savedFirstVisible and savedTopOffset. They record the first visible row and that row's offset from the padded top of the ListView, which is exactly what setSelectionFromTop takes back. savedFirstVisible starts at ListView.INVALID_POSITION, meaning "nothing to restore". The offset is stored too, and not only the row, because a row index alone would snap a half-visible row to the top edge. The user would still notice that jump.

The binding moves into one helper, bindList. It captures the current position, creates the adapter, sets it and then restores the position. onJSONResponse calls bindList where it used to build the adapter inline. The outer behaviour is unchanged: when the inner status fails or Result is null, the previous list and adapter still stay in place. The comment about list and adapter being set in the same step stays true, because bindList does both back to back over the same list.

Capturing needs care. getFirstVisiblePosition on a ListView that has no laid-out children returns a meaningless 0. That is the case with no adapter yet, an empty list, or a selection set but layout not yet run. Taking that 0 would wipe a good saved value. rememberScrollPosition therefore does nothing when lvData is null or getChildCount() is 0, and keeps whatever it last captured. This is what lets a position survive a view rebuild. The new ListView has no children when bindList first runs, so the old values carry through to the restore.

Restoring clamps against the new data. If savedFirstVisible is INVALID_POSITION, or list is null or empty, there is nothing to do. Otherwise the target is Math.min(savedFirstVisible, list.size() - 1). If clamping changed the target, the old offset belongs to a different row and means nothing, so the offset becomes 0 and the last entry shows from its top. An empty reply leaves the saved values alone, so a later non-empty reply can still return near the old spot.

Here is an example. There are 40 entries, and the user has scrolled so that row 25 is first visible, with its top 30 pixels above the list's padded top. The parent screen calls refreshFragment and the reply again has 40 entries. Today the new adapter shows row 0 at the top. With the change, bindList captures 25 and -30, binds, and calls setSelectionFromTop(25, -30), so the same rows are on screen. If instead the reply has 20 entries, the target is min(25, 19) = 19 with offset 0, so the user lands on the last entry rather than on a blank position or the top.

For view rebuilds I add an onDestroyView override that calls rememberScrollPosition before super. At that point the old ListView still holds its children, so the capture is real. onCreateView then does something new after initView: if list is already non-null, it calls bindList straight away. Coming back to the tab shows the last loaded entries at their old place while onStart's reload is in flight. Today the user sees an empty list until the reply arrives. When that reply comes, bindList captures again. If layout has happened by then, it reads the restored position. If it has not, getChildCount() is 0 and the saved values are reused. Either way the result is the same.

For recreation I override onSaveInstanceState to write both ints under two new private bundle keys, and onCreate reads them back with INVALID_POSITION and 0 as defaults. onSaveInstanceState can run after onDestroyView while the fragment is on a back stack. lvData still points at the old, detached ListView then, so I capture only when getView() is non-null. Otherwise the fields already hold what onDestroyView recorded. The list itself is not put into the bundle. SDMMedicationReceiveBalance.DataList is probably not known to be Serializable or Parcelable, and onStart reloads anyway, so the restored position is applied when the first reply after recreation binds.

A smaller alternative would be to capture only in onJSONResponse and skip the lifecycle hooks. That fixes refreshes but not rotation or back-stack rebuilds, and those are the cases where losing the place hurts most. Putting all three entry points through bindList and rememberScrollPosition keeps the logic in one place.

Some things stay as they are. The request code, the Gson parsing, the isAdded guard, the error path that only hides the progress indicator, and refreshFragment's own calls are unchanged. newInstance still puts the resident under "THE_RESIDENT", and MedicationFragment's calls to newInstance and refreshFragment still compile and behave the same, apart from the list now keeping its place. The test that fetches this fragment's view with requireView still gets a view from onCreateView. The new keys live only in this fragment's saved state, not in anything a server reads. I also extend the header comment to mention that the scroll position is kept across reloads.

A test should pin down several cases. Bind a list of 40 entries, scroll so a middle row is first, deliver a second successful 623 response with the same size, and check that getFirstVisiblePosition is still that row. Deliver a shorter response and check that the last index is shown. Deliver a response whose inner status fails and check that neither the list nor the position moves. Recreate the fragment through a saved-instance bundle and check that the first successful load lands on the saved row. Finally, check that a click after a rebind still opens the history dialog for the entry on that row.

@@ -4,6 +4,8 @@
  * asks WSHMedicationReceiveBalance for the entry list behind a progress indicator. onJSONResponse
  * then parses the reply with Gson, stores the result in list and binds a fresh EntryListAdapter.
  * The click listener reads from that same list, so row positions map directly to entries.
+ * The scroll position of the list is kept across those rebinds, across view rebuilds and across
+ * fragment recreation, so a reload returns the user to the rows they were looking at.
  */
 package com.garvotia.hopes.cura.view.medication.receivebalance;
 
@@ -38,6 +40,15 @@
 
     ListView lvData;
 
+    // Saved-state keys for the scroll position of lvData.
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    private static final String STATE_TOP_OFFSET = "STATE_TOP_OFFSET";
+
+    // First visible row of lvData and its offset from the padded top, or INVALID_POSITION when
+    // there is nothing to restore yet.
+    int savedFirstVisible = ListView.INVALID_POSITION;
+    int savedTopOffset = 0;
+
     public static MedicationReceivedBalanceFragment newInstance(PatientProfile resident) {
         Bundle args = new Bundle();
         args.putSerializable("THE_RESIDENT", resident);
@@ -54,6 +65,11 @@
         // Expects the fragment to be built through newInstance, which is what puts the resident
         // under this key.
         theResident = (PatientProfile) getArguments().getSerializable("THE_RESIDENT");
+
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -61,6 +77,12 @@
         View view = inflater.inflate(R.layout.fragment_receive_balance_entry_list, container, false);
 
         initView(view);
+
+        // When the view is rebuilt (for example coming back from the back stack) the last loaded
+        // entries are shown right away at their old position while onStart asks for a fresh list.
+        if (list != null) {
+            bindList();
+        }
 
         handlePermission();
 
@@ -73,6 +95,25 @@
         // Runs on every start, so coming back to the screen requests the list again with refresh
         // set to true.
         loadData(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read the ListView while the view exists; after onDestroyView the values captured
+        // there are already in the fields.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ListView still holds its rows here, so this is the last point to read its position.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
 
@@ -99,9 +140,9 @@
                 if(response!=null && receiveBalanceGetTemplate.Result!=null && receiveBalanceGetTemplate.Status.isSuccess()){
                     list = receiveBalanceGetTemplate.Result;
                     // list and the adapter are set in the same step, so onItemClick's
-                    // list.get(position) indexes the same entries the rows show.
-                    EntryListAdapter adapter = new EntryListAdapter(getContext(), list);
-                    lvData.setAdapter(adapter);
+                    // list.get(position) indexes the same entries the rows show. bindList keeps
+                    // the user's scroll position across the new adapter.
+                    bindList();
                 }
             }
         }
@@ -138,6 +179,33 @@
         });
     }
 
+    // Binds a fresh adapter over list, keeping the user's scroll position across the rebind.
+    void bindList(){
+        rememberScrollPosition();
+        EntryListAdapter adapter = new EntryListAdapter(getContext(), list);
+        lvData.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    // Captures the first visible row and its offset. A ListView with no laid-out rows (no adapter
+    // yet, an empty list, or a layout still pending) says nothing useful, so the last captured
+    // values are kept.
+    void rememberScrollPosition(){
+        if (lvData == null || lvData.getChildCount() == 0) return;
+        savedFirstVisible = lvData.getFirstVisiblePosition();
+        View first = lvData.getChildAt(0);
+        savedTopOffset = first.getTop() - lvData.getPaddingTop();
+    }
+
+    // Scrolls back to the captured row. If the new list is shorter, the last entry is shown from
+    // its top instead.
+    void restoreScrollPosition(){
+        if (savedFirstVisible == ListView.INVALID_POSITION || list == null || list.isEmpty()) return;
+        int target = Math.min(savedFirstVisible, list.size() - 1);
+        int offset = target == savedFirstVisible ? savedTopOffset : 0;
+        lvData.setSelectionFromTop(target, offset);
+    }
+
     public void refreshFragment(){
         showProgressIndicator();
         loadData(true);
